The nearby-network list shows the same network name several times when it is served by more than one access point, such as a mesh or a repeater. It also keeps whatever order the scan returns. Users should see each network name only once, using its strongest access point, with the strongest networks at the top. This should hold on first open and after pull-to-refresh.

Today the list is built in two places: once in initData and again in the onRefresh listener. Both loops do the same thing. They walk wifiUtil.getWifiList() and add every ScanResult whose SSID is not "" and whose frequency passes is24GHz. Nothing checks whether an entry with the same SSID is already in mDatas, and nothing orders the entries. A network broadcast by several access points therefore shows up once per access point, in scan order. The user cannot tell which entry to pick, and a weak access point may be listed above a strong one.

Since both loops have to change in the same way, I want one private helper that fills mDatas from a scan list, and both call sites should use it. For a duplicate SSID, the helper keeps the entry with the higher level, which is the signal strength in dBm. When it finds a stronger duplicate, it replaces that entry in place instead of appending. At the end it sorts mDatas by level, strongest first. The adapter holds this same list instance, and the refresh path calls setmDatas afterwards. Sorting in place with Collections.sort fits how the list is shared now. I use an anonymous Comparator to match the anonymous-class style the file already uses for listeners. This needs new imports for Collections and Comparator. I find duplicates with a linear search over mDatas instead of a map. A scan yields only a few dozen networks, and this avoids keeping a second structure in sync with the list the adapter holds.

The filter itself does not change. Empty SSIDs and anything outside the exclusive range checked by is24GHz are still skipped. The explanatory comment about that moves into the helper. When two access points have equal level, the comparison is strict, so the first one seen is kept. Collections.sort is stable, so networks with equal strength keep their scan order. The refresh path still clears mDatas first, so the helper always starts from an empty list. The refresh still finishes as a success even when nothing passes. The "result" extra passed by the details screen and its hand-off to the adapter are not affected.

Take a scan containing "Home" at 2412 MHz with level -70, "Home" at 2437 MHz with level -50, and "Cafe" at 2462 MHz with level -60. The current lines list Home(-70), Home(-50), Cafe(-60). The new lines list Home(-50), then Cafe(-60). Add "Lab" at 5180 MHz and it is still dropped in both versions.

A test should check three things. Duplicates collapse to the strongest entry. The output is sorted by descending level. A refresh that returns a weaker set replaces the old contents instead of merging with them.

@@ -23,6 +23,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity<ActivityWifiListBinding> implements View.OnClickListener {
@@ -49,19 +51,45 @@
      */
     private List<ScanResult> mDatas = new ArrayList<>();
 
+    /**
+     * Appends the usable networks of a scan to mDatas. Each SSID appears once, with its strongest
+     * access point, and the list ends up ordered from the strongest signal to the weakest.
+     */
+    private void fillDatas(List<ScanResult> wifiList) {
+        for (ScanResult scanResult : wifiList) {
+            // Hidden networks with an empty SSID and anything outside 2.4 GHz are skipped; for
+            // example 2412 MHz is kept and 5180 MHz is dropped.
+            if (scanResult.SSID.equals("") || !is24GHz(scanResult.frequency)) {
+                continue;
+            }
+            int existing = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).SSID.equals(scanResult.SSID)) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing < 0) {
+                mDatas.add(scanResult);
+            } else if (scanResult.level > mDatas.get(existing).level) {
+                mDatas.set(existing, scanResult);
+            }
+        }
+        Collections.sort(mDatas, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+    }
+
     private void initData() {
         wifiUtil = new WifiUtil(this);
         // The list is read right after the scan request and holds whatever WifiUtil returns at
         // that moment.
         wifiUtil.startScan();
         List<ScanResult> wifiList = wifiUtil.getWifiList();
-        for (ScanResult scanResult : wifiList) {
-            // Hidden networks with an empty SSID and anything outside 2.4 GHz are skipped; for
-            // example 2412 MHz is kept and 5180 MHz is dropped.
-            if (!scanResult.SSID.equals("") && is24GHz(scanResult.frequency)) {
-                mDatas.add(scanResult);
-            }
-        }
+        fillDatas(wifiList);
         result = getIntent().getStringExtra("result");
         wifiListInfoAdapter = new WifiListInfoAdapter(this, mDatas);
         wifiListInfoAdapter.setResult(result);
@@ -90,11 +118,7 @@
                 }
                 wifiUtil.startScan();
                 List<ScanResult> wifiList = wifiUtil.getWifiList();
-                for (ScanResult scanResult : wifiList) {
-                    if (!scanResult.SSID.equals("") && is24GHz(scanResult.frequency)) {
-                        mDatas.add(scanResult);
-                    }
-                }
+                fillDatas(wifiList);
                 wifiListInfoAdapter.setmDatas(mDatas);
                 // The refresh indicator is ended as a success even when no network passes the
                 // filter.
